The product details screen trusts the server to send at least one size, and it never looks at a size's stock. An answer with an empty "sizes" list makes the screen crash while it parses. A size whose stock is zero can still be added to the cart like any other. A signed-out user is even sent to sign in first. When no size is listed, the screen should stay usable and say that nothing can be bought. An out-of-stock size should clearly read as unavailable and should be refused before any sign-in or cart write.

Today the handler fills `sizes` from the top-level "sizes" array and then runs `selectedSize = sizes.get(0)` without any check. The comment above that line admits the assumption: "the answer must contain at least one size". If the server answers with status "1" and an empty array, `sizes.get(0)` throws an IndexOutOfBoundsException. That is not a JSONException, so the catch block in `handleMessage` does not take it. It escapes the Handler and brings the app down. The related products are never filled, and the add button is never shown.

The second gap is stock. Each size bean gets `setStock(sizeObject.getString("stock"))`, but nothing in this screen ever reads that value. `showPrices` only looks at user type and prices. `onClick` only checks the sign-in. `addToCart` only checks for a duplicate row. A size with stock "0" looks exactly like one that can be sold.

Take one size with pid "12", size "1 kg", price "500", dis_price "450" and stock "0". For a customer the screen today shows ₹ 450 above a struck-through ₹ 500 and a normal add button. A tap writes a cart row with discount and total price "450". A signed-out user is first sent to LoginFirstScreen with `Constants.MoveTo` set to "detail", only to come back and add something that cannot be delivered.

I want both cases to rest on one idea: whether there is a size that can be bought. I add a small `isInStock` check. A stock value that parses as a number is available only above 0. An empty or non-numeric value counts as available, because this screen has nothing else to judge by, and refusing sales on a format I do not understand would be worse than the current behaviour. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a value like "0.00" still reads as zero and "2.5" still reads as in stock.

For the display I considered disabling the button outright with `setEnabled(false)`. A disabled button swallows the tap, though, and the user never learns why nothing happens. So the button stays enabled. A new `showAvailability` changes its text to "Out of stock" and dims it to half opacity. The tap then gives a clear warning. Restoring the label for an in-stock size needs the layout's original text. I capture `addToCartButton.getText()` once in `init` into `addToCartLabel` rather than guessing a string resource name.

`showAvailability` has to run wherever `selectedSize` changes. That is in `onItemSelected`, right after `showPrices`, and in the handler when the first size is picked by default. The spinner probably calls `onItemSelected` for position 0 after `setAdapter` as well. Calling it directly in the handler keeps the button right even before that callback arrives.

The refusal goes at the top of the `btn_add_to_cart` case in `onClick`, before the sign-in check. Putting it in `addToCart` would still send a signed-out user through the login flow first. It shows an MDToast of TYPE_WARNING, "This size is out of stock", and breaks out of the switch. The check is written as `selectedSize != null && !isInStock(selectedSize)`. A missing size is not reported as out of stock, and the existing path is not altered for the null case.

For the empty list, the handler now branches on `sizes.size() > 0`. With sizes it does what it did before, plus the availability call and an explicit `sizeSpinner.setVisibility(View.VISIBLE)`. Without sizes it sets `selectedSize` to null and hides the spinner. It also blanks `discountPriceText`, hides `priceText` and shows an info toast, "No size available for this product". There is then no price on screen that belongs to nothing. The related products after that point are parsed as usual. An empty sizes list therefore no longer costs the user the related row.

The add button's final visibility becomes `selectedSize != null ? View.VISIBLE : View.GONE` instead of an unconditional VISIBLE. The comment there said it is shown "only after a full successful parse". That is no longer the whole rule, so I rewrite it to say the button also needs a size to act on. Otherwise `addToCart` could run with a null `selectedSize`.

Some comments become false and need mending. The `selectedSize` field doc says it stays null only until the first answer. Now it also stays null when the answer lists no size. The `onResume` comment says a null `selectedSize` means the later answer will show the prices anyway. That is untrue once the answer has already come with no sizes, so I reword it to cover both cases. The existing null check in `onResume` already does the right thing for both.

Under the new lines, the stock "0" example shows ₹ 450 above ₹ 500 as before. The button reads "Out of stock" at alpha 0.5, and a tap shows the warning without opening sign-in or touching `DbUtils`. If the user switches to a second size with stock "8", `onItemSelected` restores the original label and full opacity, and adding works as today. With "sizes": [] and two related items, the screen shows name, description, gallery and the two related items. The spinner and add button are hidden, an info toast explains why, and no exception escapes.

Nothing changes in what is sent to the server, in the cart row format, or in the price rules. `payablePrice` and `showPrices` keep their branches. `SignupActivity` and the two adapters that open this screen are unaffected, because the static fields and the "data" extra are untouched.

A test should pin down a few things. An empty "sizes" array parses without a crash and leaves the add button gone. A stock of "0" or "0.00" gives the "Out of stock" label and blocks the cart write even for a signed-out user. A stock of "", "abc" or "3" leaves the button as it was. Switching from an out-of-stock size to an in-stock one restores the original button text and opacity.

@@ -125,9 +125,15 @@
     RelatedProductAdapter relatedAdapter;
     /**
      * Set to the first size when the details arrive and again on every spinner change. It stays
-     * null until the first answer, which onResume checks and addToCart relies on.
+     * null until the first answer, and also when that answer lists no size; onResume checks it and
+     * addToCart relies on it, which is why the add button is shown only when it is set.
      */
     ProductDetailBean selectedSize;
+    /**
+     * Label the add button has in the layout, restored when an in-stock size is chosen after an
+     * out-of-stock one.
+     */
+    CharSequence addToCartLabel;
     /**
      * Relative image name of the product, as the server sends it.
      */
@@ -189,6 +195,8 @@
         relatedTitleText = (TextView) findViewById(R.id.tv_related_title);
         sizeSpinner = (Spinner) findViewById(R.id.spn_size);
         addToCartButton = (Button) findViewById(R.id.btn_add_to_cart);
+        // Kept so showAvailability can put the layout's label back after "Out of stock".
+        addToCartLabel = addToCartButton.getText();
 
         galleryRecyclerView = (RecyclerView) findViewById(R.id.rv_gallery);
         // A horizontal strip whose adapter is created anew with each answer, because the image
@@ -227,8 +235,9 @@
         if (Constants.MoveTo.equalsIgnoreCase("detail") && !CommonUtility.getGlobalString(this, "userid").equalsIgnoreCase("")) {
             // Cleared so the refresh happens only once per sign-in started from a details screen.
             Constants.MoveTo = "";
-            // selectedSize is null if the details have not arrived yet; in that case the later
-            // answer shows the prices for the signed-in user anyway.
+            // selectedSize is null if the details have not arrived yet, in which case the later
+            // answer shows the prices for the signed-in user anyway, or if the answer listed no
+            // size, in which case there are no prices to show.
             if (selectedSize != null) {
                 showPrices(selectedSize);
                 // The related rows are redrawn so they read the stored user data again.
@@ -366,6 +375,38 @@
         // same list.
         selectedSize = sizes.get(position);
         showPrices(selectedSize);
+        showAvailability(selectedSize);
+    }
+
+    /**
+     * Whether the size can be sold. A stock that reads as a number is available only above 0; an
+     * empty or non-numeric value is taken as available, since nothing here says otherwise.
+     */
+    private boolean isInStock(ProductDetailBean bean) {
+        String stock = bean.getStock();
+        if (stock == null || stock.trim().equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            // Example: "0" and "0.00" are out of stock, "3" and "2.5" are in stock.
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Labels the add button "Out of stock" and dims it for a size that cannot be sold, and gives
+     * it back its own label otherwise. The button stays enabled so a tap can say why.
+     */
+    private void showAvailability(ProductDetailBean bean) {
+        if (isInStock(bean)) {
+            addToCartButton.setText(addToCartLabel);
+            addToCartButton.setAlpha(1f);
+        } else {
+            addToCartButton.setText("Out of stock");
+            addToCartButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -376,6 +417,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_to_cart:
+                // Refused before the sign-in check, so a signed-out user is not sent to sign in
+                // for a size that cannot be added.
+                if (selectedSize != null && !isInStock(selectedSize)) {
+                    MDToast.makeText(this, "This size is out of stock", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    break;
+                }
                 // An empty userid means no one is signed in.
                 if (CommonUtility.getGlobalString(this, "userid").equalsIgnoreCase("")) {
                     // LoginActivity finishes instead of opening the home screen for "detail";
@@ -542,13 +589,24 @@
                         sizeBean.setImage(productImage);
                         sizes.add(sizeBean);
                     }
-                    // The first size is selected by default; the answer must contain at least one
-                    // size.
-                    selectedSize = sizes.get(0);
-                    showPrices(selectedSize);
-                    // The spinner gets its adapter after selectedSize is set, so adding to the
-                    // cart works before the user touches the spinner.
-                    sizeSpinner.setAdapter(new SizeSpinnerAdapter(ProductDetailsActivity.this, sizes));
+                    if (sizes.size() > 0) {
+                        // The first size is selected by default.
+                        selectedSize = sizes.get(0);
+                        showPrices(selectedSize);
+                        showAvailability(selectedSize);
+                        // The spinner gets its adapter after selectedSize is set, so adding to the
+                        // cart works before the user touches the spinner.
+                        sizeSpinner.setAdapter(new SizeSpinnerAdapter(ProductDetailsActivity.this, sizes));
+                        sizeSpinner.setVisibility(View.VISIBLE);
+                    } else {
+                        // No size means nothing to price or buy; the rest of the answer is still
+                        // shown below.
+                        selectedSize = null;
+                        sizeSpinner.setVisibility(View.GONE);
+                        discountPriceText.setText("");
+                        priceText.setVisibility(View.GONE);
+                        MDToast.makeText(ProductDetailsActivity.this, "No size available for this product", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                    }
 
                     // RelatedProductAdapter loads the image as a full address.
                     relatedProducts.clear();
@@ -575,9 +633,9 @@
                     // The heading is hidden when there are no related items.
                     relatedTitleText.setVisibility(relatedProducts.size() > 0 ? View.VISIBLE : View.GONE);
 
-                    // Shown only after a full successful parse, since addToCart relies on
-                    // selectedSize and productImage.
-                    addToCartButton.setVisibility(View.VISIBLE);
+                    // Shown only after a full successful parse that gave at least one size, since
+                    // addToCart relies on selectedSize and productImage.
+                    addToCartButton.setVisibility(selectedSize != null ? View.VISIBLE : View.GONE);
                 } else {
                     // The server's message is shown, and the add button is not made visible here.
                     MDToast.makeText(ProductDetailsActivity.this, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
